The device relation, device model and upload calls promise a specific bean, but the payload is only cast to that type. The cast always succeeds, so a payload that is not the bean comes back as a success and fails with a ClassCastException later, in whichever code first uses it. Please make a successful result with data always hold a real instance of the promised bean. Whole numbers must keep their form when a bean stores them as text. Data that cannot be read as the bean should return error 205 naming the expected bean. Existing errors and successes without data stay as they are.

The three public calls declare a precise return type, for example Resource<DeviceRelationBean>, but each one reaches it through an unchecked cast such as result as Resource<DeviceRelationBean>. Type arguments are erased at runtime, so the cast only confirms that the object is a Resource. The existing comment admits this and adds that a mismatch surfaces only where the data is used as the bean.

This matters because the payload is untyped all the way. When the envelope code is 200, executeRequest returns Resource.Success(resource.data), and resource is a Resource<*> there, so nothing has compared the data with any bean. The service methods are probably declared with an untyped payload as well, and in that case Gson has no bean class to aim for. It then builds generic maps, lists, strings, booleans and doubles. I still have to check those declarations, but the solution should be right either way.

Take a relation response whose envelope has code 200 and whose data is an object with one numeric field of value 12. With generic parsing, the present code returns a Success whose data is a Map holding 12.0, typed as DeviceRelationBean. The first caller that reads a property of the bean gets a ClassCastException, far from the request that caused it. With the new code, the map is not an instance of DeviceRelationBean, so it is rebuilt as one, and the caller receives a Success with a real bean.

The second example is an upload response with code 200 whose data is the plain string "ok". Today that is a Success containing a String behind the type UploadDeviceCodeResponse. Under the new code Gson is asked to read a JSON string as an object class and, assuming no custom adapter accepts it, throws. The caller then gets DataError(205, "not UploadDeviceCodeResponse"). I reuse 205 because the code already returns it with "not Resource" when the body has the wrong shape, and this is the same kind of failure one level further in.

The most obvious alternative is to declare the bean types on the service interface and make executeRequest generic. That would be tidy, but it reaches beyond this class, and executeRequest is public, so its signature may be relied on elsewhere. A type parameter alone would not help either, since it is erased just like the cast. What the check needs is a Class object at runtime, so each call passes its own, for example DeviceModelBean::class.java, to a private bindPayload, and executeRequest keeps its behaviour.

bindPayload has three cases in which it returns the result object untouched. An error has no payload to bind, a success without data has nothing to convert, and a payload that already is the bean needs no work. The last case keeps the solution harmless if the service turns out to deliver typed data after all. One unchecked cast remains in bindPayload, but it is now safe, because in each of those three cases the data is either absent or already checked with type.isInstance.

For the conversion I go through GsonHolder.gson, writing the generic structure to JSON and reading it back as the bean class. This respects whatever field names and adapters the shared instance is configured with, which hand-written mapping from a Map would have to duplicate. The holder is nullable, so a missing instance makes convertPayload return null, and that ends in the same 205 error as an unreadable payload. I prefer that to handing on data which is known not to be the bean.

Numbers need extra care. By default Gson turns every JSON number into a Double when it has no target type, so 12 becomes 12.0. Written back, 12.0 can still be read into an integer field, but a String field would receive "12.0". That is a realistic trap here, because uploadDeviceCode takes deviceModelId as a String, and that value probably comes from a model returned by getDeviceModels. restoreWholeNumbers therefore walks maps and lists and replaces each Double that equals its Long value, so 12.0 is written as 12, while 12.5 stays 12.5.

This step has limits that I accept. If the server really sends 12.0 and the bean keeps it as text, the text becomes "12", because the two forms cannot be told apart after generic parsing. An integer too large for a Double has also lost precision before the conversion sees it, and nothing at this level can bring the digits back. Typed parsing in the service would remove both limits.

Gson is lenient about fields, and I leave it so. An object with unknown or missing keys still becomes a bean, with those properties left unset, and is not an error. Data that Gson refuses, typically a string or an array where an object is expected, leads to 205. The conversion catches Exception and prints the stack trace, as the request code does, so a failing adapter also ends in an error result instead of escaping to the caller.

Callers notice one deliberate difference. A code that only tests for success and ignores the data used to accept the "ok" upload above, and it now sees an error although the server answered 200. I consider that correct, because the declared type was false, but the real upload response should be checked against UploadDeviceCodeResponse. LockOperationPresenter receives the repository and TasksOwner constructs it from a networkContext, and neither needs adjusting, since no constructor argument is added. The conversion runs on the caller's coroutine context, which should be fine for payloads of this size.

Tests should pin down the type of the data, not only that the result is a Success, since the present code passes that weaker check. Useful cases are a map payload that becomes a bean, a numeric 12 that reaches a String property as "12", and a nested list of objects whose numbers get the same treatment. A string payload should give 205 with the name of the expected bean. Null data must remain a Success with null, and a DataError such as 391 must come through with its code and message unchanged.

@@ -3,7 +3,8 @@
  * the device. Each public call builds the API service and runs a lambda through executeRequest.
  * The lambda reads the token from shared preferences and sends the request. executeRequest checks
  * connectivity, unwraps the server's Resource envelope and maps every outcome to Success or
- * DataError. The untyped result is then cast to the caller's bean type.
+ * DataError. The untyped payload of a Success is then turned into the caller's bean, and a payload
+ * that cannot be read as that bean is reported as a DataError instead of being handed on.
  */
 package app.lock.device
 
@@ -38,7 +39,6 @@
         } ?: ""
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getDeviceRelations(): Resource<DeviceRelationBean> {
         val service: DeviceLockApi = ServiceFactory.instance.retrofit.create(DeviceLockApi::class.java)
         val result = executeRequest {
@@ -47,22 +47,20 @@
             val token = readUserToken()
             service.getDeviceRelationList(token)
         }
-        // Generic types are erased at runtime, so this cast succeeds whatever the payload is. A
-        // mismatch would only surface where the data is later used as the bean.
-        return result as Resource<DeviceRelationBean>
+        // Generic types are erased at runtime, so the bean class is passed along to check the
+        // payload here and not where the data is later used.
+        return bindPayload(result, DeviceRelationBean::class.java)
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getDeviceModels(): Resource<DeviceModelBean> {
         val service: DeviceLockApi = ServiceFactory.instance.retrofit.create(DeviceLockApi::class.java)
         val result = executeRequest {
             val token = readUserToken()
             service.getDeviceModelList(token)
         }
-        return result as Resource<DeviceModelBean>
+        return bindPayload(result, DeviceModelBean::class.java)
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun uploadDeviceCode(
         deviceModelId: String,
         deviceName: String
@@ -72,7 +70,7 @@
             val token = readUserToken()
             service.uploadDeviceCode(token, deviceModelId, deviceName)
         }
-        return result as Resource<UploadDeviceCodeResponse>
+        return bindPayload(result, UploadDeviceCodeResponse::class.java)
     }
 
     suspend fun executeRequest(
@@ -91,7 +89,8 @@
             if (response.isSuccessful) {
                 (response.body() as? Resource<*>).let { resource ->
                     if (resource == null) return Resource.DataError(205, "not Resource")
-                    // An envelope code of 200 becomes Success with its data, and 391 maps to a
+                    // An envelope code of 200 becomes Success with its data, which is still
+                    // untyped here and is bound to a bean by bindPayload, and 391 maps to a
                     // fixed re-login message. Any other code passes through with the server's code
                     // and message when both are present; otherwise the result is -101.
                     if (resource.code == 200) return Resource.Success(resource.data)
@@ -111,4 +110,50 @@
         return Resource.DataError(4999, "网络异常请重试")
     }
 
+    /**
+     * Gives an untyped result the bean type that the caller declares. A payload of another type is
+     * converted to the bean, and DataError 205 is returned when that is not possible.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> bindPayload(result: Resource<Any>, type: Class<T>): Resource<T> {
+        val payload = result.data
+        // Errors, an absent payload and a payload that already is the bean need no conversion. The
+        // cast is safe for them, because no data of a wrong type is involved.
+        if (result !is Resource.Success || payload == null || type.isInstance(payload)) {
+            return result as Resource<T>
+        }
+        val bean = convertPayload(payload, type)
+            ?: return Resource.DataError(205, "not ${type.simpleName}")
+        return Resource.Success(bean)
+    }
+
+    /**
+     * Rebuilds a generically parsed payload as the given bean. Returns null when there is no Gson
+     * instance or when Gson cannot read the payload as that bean.
+     */
+    private fun <T : Any> convertPayload(payload: Any, type: Class<T>): T? {
+        val gson = GsonHolder.gson ?: return null
+        return try {
+            gson.fromJson(gson.toJson(restoreWholeNumbers(payload)), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gson parses a number without a target type as a Double, so 12 arrives as 12.0 and would reach
+     * a String property as "12.0". Whole values are turned back into Long at every level of the
+     * payload, and all other values are kept.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole else value
+        }
+        else -> value
+    }
+
 }
